The user checks in the repository test look at one field at a time, and each check looks at different fields. The first user in the A list is checked for name, login time and logout flag, but not for id or account. The second is checked only for id and logout flag. The lookup by user code and the B user are checked only for name, and the B user also for logout. A wrong login time or a swapped account on most of these rows would still pass. Every stored user should be checked the same way on identity and login state, in both the repository test and the upgrade test.

The first test saves four users across two server URLs. It logs out on A, flushes, and then reads the rows back. After that it deletes one account on A and reads again. The reads are checked with a scatter of single assertions. For the first user in the A list it checks the name "new", the login time 300 and that the logout flag is set. For the second it checks only the user id "U2" and that the flag is clear. The lookup of "acc2" on A is checked only for its name "two". After the delete, the remaining A user is checked only for its id. The B user is checked for the name "onB" and a clear logout flag.

No two of these users get the same treatment, so it is hard to tell at a glance what the test protects. The gaps are real. The second A row is saved with login time 200, and nothing reads that back. Nothing checks the account code on any listed row. The B row was saved with login time 50. Suppose the A save of "acc1" at 300 overwrote the login time on the B row as well, because both rows share the account and the same user id "U1". Today the B checks would still pass: the name "onB" and a clear flag are all they look at. Under the new check the B row must read "U1", "acc1", 50, false, and a stray 300 fails it.

The upgrade test has the same pattern in a third shape. It checks the account, password, login time, server URL and logout flag of the migrated row one by one. It never checks that the "U1" it inserted as USER_ID survived the upgrade.

I want one private helper in the test class, next to the existing user factory. It asserts the fields that say who a stored user is and where their login stands: user id, account, last login time and logout flag. Each place that reads a user back then makes one call with all four expected values, and the checks become uniform. Several also become stricter, and no existing assertion is dropped or loosened. Every value that was checked before is still checked, either inside the helper or as a separate assertion beside it.

I leave the name out of the helper on purpose. The upgrade test builds its row in a table with no name column, and I do not want to assert what a migrated name reads back as. That depends on how the upgrade fills new columns, and the test does not pin it today. So names stay as separate assertEquals lines where the first test already compares them: "new", "two" and "onB". Password and server URL in the upgrade test also stay as their own lines, because only that test has them to compare.

I also consider a list-level helper that would take the expected ids in order and check size and order in one go. That would fold the size checks in too. But the size assertions are already one line each, and the weak spot is the per-row fields, not the counts. A per-user helper fixes the real gap with the smallest surface. I keep the helper private. The existing user factory is package-visible because another test in the package builds users with it, and nothing outside needs this assertion.

The expected values all come from the saves in the test itself. "U2"/"acc2" was saved at 200 and is never logged out. The comment above userLogOut says only U1 on A is marked. "U1"/"acc1" on A ends at 300 and logged out, because the later save replaced the "old" row at 100. "U1"/"acc1" on B was saved at 50. The lookup of "acc2" on A is the same U2 row, so it gets the same four values plus its name. The present assertion that the first A row reads 300 already shows the repository keeps the login time it is given, so expecting 200 and 50 on the other rows rests on the same behaviour.

On types: the helper takes the login time as a primitive long, and the existing calls pass the int literal 300 and the long 7L. The current line comparing 300 with getLastLoginTime compiles only if that getter returns a primitive long. A boxed Long there would make the call ambiguous between the long and Object overloads. So the long overload is what the helper hits. The logout flag is compared with assertEquals on a boolean, which goes through the Object overload whether the getter returns boolean or Boolean. If the getter returned a null Boolean, the old assertFalse would fail with an exception and the new check fails with a mismatch, so a broken flag still fails either way.

In the upgrade test the comment about the logout flag reading back as false moves above the helper call, because that call is now where the flag is checked. It stays true there. The call expects "U1", "acc1", 7L and false. The password "pw" and the server URL A keep their own lines. The token round trip at the end does not change.

The rest of the file stays as it is. The lookup on B that expects a User with no id is not a stored user, so the helper does not fit it and it keeps its null check. Flush, the count of 3, the list sizes and the account-set and car test all keep their current form. The helper changes no behaviour of the repository. It only changes how much of each row the tests pin down.

Taken together, after the change every stored user the tests read back is checked on four fields instead of zero to three of them. The ordering of the A list is still pinned, because index 0 must be the U1 row at 300 and index 1 the U2 row at 200. The difference shows for the second A row. Today a row with id "U2", account "acc1" and login time 100 would pass its checks. With the helper it fails on the account, because "acc2" is expected, and would fail on the login time too, because 200 is expected.

@@ -44,6 +44,17 @@
         return u;
     }
 
+    /**
+     * Checks the fields that say who a stored user is and where their login stands: id, account,
+     * last login time and logout flag. Names are compared separately where a test cares about them.
+     */
+    private static void assertUser(User u, String userId, String account, long lastLogin, boolean logout) {
+        assertEquals(userId, u.getUserId());
+        assertEquals(account, u.getUserAccount());
+        assertEquals(lastLogin, u.getLastLoginTime());
+        assertEquals(logout, u.getIsLogout());
+    }
+
     /** Queues a car write after the earlier writes and waits for it: the single-thread executor ran them all. */
     private static void flush(LocalRepository repo, String orderNo) throws InterruptedException {
         AssignCarInfo car = new AssignCarInfo();
@@ -73,12 +84,12 @@
         List<User> a = repo.getUserList(A);
         assertEquals(2, a.size());
         // The list is newest login first: U1 at 300 comes before U2 at 200.
+        assertUser(a.get(0), "U1", "acc1", 300, true);
         assertEquals("new", a.get(0).getName());
-        assertEquals(300, a.get(0).getLastLoginTime());
-        assertTrue(a.get(0).getIsLogout());
-        assertEquals("U2", a.get(1).getUserId());
-        assertFalse(a.get(1).getIsLogout());
-        assertEquals("two", repo.getUserByUserCode("acc2", A).getName());
+        assertUser(a.get(1), "U2", "acc2", 200, false);
+        User acc2 = repo.getUserByUserCode("acc2", A);
+        assertUser(acc2, "U2", "acc2", 200, false);
+        assertEquals("two", acc2.getName());
         // An account missing on B yields a User with no id rather than null.
         assertNull(repo.getUserByUserCode("acc2", B).getUserId());
 
@@ -87,11 +98,11 @@
         flush(repo, "N1");
         a = repo.getUserList(A);
         assertEquals(1, a.size());
-        assertEquals("U2", a.get(0).getUserId());
+        assertUser(a.get(0), "U2", "acc2", 200, false);
         List<User> b = repo.getUserList(B);
         assertEquals(1, b.size());
+        assertUser(b.get(0), "U1", "acc1", 50, false);
         assertEquals("onB", b.get(0).getName());
-        assertFalse(b.get(0).getIsLogout());
     }
 
     @Test
@@ -141,12 +152,10 @@
         List<User> users = dao.loadAll();
         assertEquals(1, users.size());
         User u = users.get(0);
-        assertEquals("acc1", u.getUserAccount());
+        // The logout flag, absent from the old row, reads back as false.
+        assertUser(u, "U1", "acc1", 7L, false);
         assertEquals("pw", u.getPassword());
-        assertEquals(7L, u.getLastLoginTime());
         assertEquals(A, u.getServerUrl());
-        // The logout flag, absent from the old row, reads back as false.
-        assertFalse(u.getIsLogout());
         // Writing and reloading a token shows the upgraded table has a column for it; detachAll
         // makes load read the row, not the cached object.
         u.setJwtToken("jwt");
